Loading the product list does more memory work than it needs to. The shared product bean keeps every row of the latest reply. Each row carries its own copy of the unit name and unit id, although most products are probably sold in the same few units. The row list also starts small and is regrown while it fills, although the reply already gives the row count. On long lists this means extra garbage during parsing and extra heap held afterwards. Please cut both, keeping rows, their order, field values and failure behaviour exactly as they are.

The work to look at is parseJson. It clears the shared bean, fetches the "list" array, turns each element into a ListBean with six string fields, and hands the finished list to the bean. Nothing here is slow in the algorithmic sense: it is one pass over the rows. The waste is in allocation, and it grows with the number of products, which the server decides.

The first waste is the list itself. It is created with no capacity before the array has even been fetched, and then gets one add per row. With the usual growth by about half from a capacity of ten, a reply of 200 rows goes through 15, 22, 33, 49, 73, 109, 163 and 244 slots, copying the references each time, and ends with 44 slots nobody uses. The array knows its length before the loop starts, so all of that can be avoided.

The second waste lasts longer. For every row, sales_unit and unitsID are read through JSONUtils.getString and stored as they come. The JSON parser probably creates a separate String for each occurrence in the text, so equal unit values on different rows are separate objects. The rows go into a singleton bean, so those duplicates stay reachable for as long as that bean holds the list. Units are the fields where repetition is most likely, because a catalogue normally has many products and only a few ways of selling them.

Take a reply with three rows whose sales_unit values are "kg", "kg", "box" and whose unitsID values are "1", "1", "2". Today the rows probably hold six String objects for those fields. With equal values shared they hold four: "kg", "box", "1" and "2". With 200 rows over three units, the same reasoning gives 400 objects today and six afterwards. An equals comparison gives the same answer on every one of these values in both cases, so readers of the rows see the same text.

I want the sharing to live inside a single parse. A local HashMap from value to itself does this: the first occurrence is stored and returned, and later equal ones get the stored object back. One map can serve both fields. If a unit happened to be named "1" while an id was also "1", they would share a String, which is harmless because strings are immutable. When the method returns, the map becomes garbage and only the strings the rows point to survive.

Two other approaches come to mind. String.intern would also remove duplicates, but it puts server-supplied text in a process-wide table for something that only matters within one reply. Comparing each row with the previous one would need no map, but it only helps when equal units arrive next to each other, and I have no reason to assume the server sorts by unit. Keeping the map in a field of the manager is worse still: the manager is a shared instance, so the map would gather values over many replies and could be touched by two parses at once.

I am leaving name, alias, product_png and productID alone. A product id and name should be close to unique per row, so looking them up would add a map entry for each and save almost nothing. The picture and alias fields might repeat in some catalogues, but that is a guess, and a lookup that rarely hits is a cost in the very loop I am trying to lighten. The two unit fields pay one hash lookup per row each, which is a small price for dropping the duplicates.

The edge cases are few. An empty array gives a capacity of zero and an empty list, as it should. A missing "list" key still throws JSONException from getJSONArray, after the bean has been cleared, because the fetch only moves ahead of a local allocation. What JSONUtils.getString returns for an absent field still has to be checked, so the sharing step passes null straight through and the row gets whatever it would get now. A bad element in the middle of the loop still leaves the bean cleared, because setList stays after the loop.

Callers need no change. The product query goes through execute_http_post with a success and a failure message id, and neither the arguments nor the result of parseJson is affected. The class comment should mention the sharing, since someone reading the bean could otherwise wonder why two rows point to the same String.

A test should parse a reply built from JSON text, so that equal units start out as separate occurrences. It should check all six fields and the order of the rows, then assert that two rows with unit "kg" hold the same object and that the "box" row still reads "box". An empty array should give a list of size zero, and a reply without "list" should still throw. I would not assert on timing or heap size, since those vary by device.

@@ -3,7 +3,9 @@
  * BaseManager_httpPost, and hands out one lazily created shared instance. call_fun_param copies
  * three caller strings into form fields. parseStatus accepts only status 0. parseJson rebuilds the
  * product rows held by the NewSuYuanBean_prodcutList singleton, so readers of that bean see the
- * rows from the latest successful reply.
+ * rows from the latest successful reply. That bean keeps its rows after the parse, so rows of one
+ * reply that have equal unit names or unit ids point to one shared String for each distinct value
+ * instead of holding a copy each.
  */
 package com.tortalia.printseller.data;
 
@@ -14,6 +16,8 @@
 import com.tortalia.printseller.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -79,21 +83,30 @@
         NewSuYuanBean_prodcutList.instance().clear();
         NewSuYuanBean_prodcutList instance = NewSuYuanBean_prodcutList.instance();
 
-        ArrayList<NewSuYuanBean_prodcutList.ListBean> list = new ArrayList<>();
         // With org.json, getJSONArray throws JSONException when the reply has no "list" key. By
         // then the shared bean has already been cleared.
         JSONArray list1 = jsonObject.getJSONArray("list");
+        // The row count is known before the first row is built, so the list gets its final size
+        // at once and is not regrown and copied while it fills.
+        int count = list1.length();
+        ArrayList<NewSuYuanBean_prodcutList.ListBean> list = new ArrayList<>(count);
+        // One String per distinct unit name or unit id of this reply. The map is local on purpose:
+        // it is dropped after the parse, and values of older replies never pile up in it.
+        Map<String, String> sharedUnits = new HashMap<>();
         // Each array element becomes one ListBean with six string fields, kept in server order. A
         // reply with three elements yields a list of size three; an empty array yields an empty
         // list.
-        for (int i = 0; i < list1.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject c = list1.getJSONObject(i);
             String name = JSONUtils.getString(c, "name");
-            String sales_unit = JSONUtils.getString(c, "sales_unit");
+            // Only the two unit fields are shared. The same few units tend to come back on many
+            // rows, while the other fields mostly differ from row to row and would only fill the
+            // map.
+            String sales_unit = shareEqual(sharedUnits, JSONUtils.getString(c, "sales_unit"));
             String alias = JSONUtils.getString(c, "alias");
             String product_png = JSONUtils.getString(c, "product_png");
             String productID = JSONUtils.getString(c, "productID");
-            String unitsID = JSONUtils.getString(c, "unitsID");
+            String unitsID = shareEqual(sharedUnits, JSONUtils.getString(c, "unitsID"));
 
 
             NewSuYuanBean_prodcutList.ListBean listBean = new NewSuYuanBean_prodcutList.ListBean();
@@ -112,6 +125,25 @@
 
     }
 
+    /**
+     * Returns the String already stored in seen that equals value. The first time a value turns up
+     * it is stored and returned itself. The result always equals value, and null comes back as
+     * null without being stored.
+     */
+    private static String shareEqual(Map<String, String> seen, String value) {
+        if (null == value) {
+            return null;
+        }
+
+        String known = seen.get(value);
+        if (null == known) {
+            seen.put(value, value);
+            return value;
+        }
+
+        return known;
+    }
+
     @Override
     protected String call_fun_name() {
         return "get_sy_product_list";
